Building a product variant from JSON is needlessly slow when the server sends whole numbers as quoted text. Each of the eight id, quantity and number fields then goes through a full floating-point parse just to produce a small integer. Make reading these fields cheaper, since a product can have many colour, spec and size combinations. Every parsed value must stay exactly as it is today.

The constructor reads eight whole-number fields with optInt: ID, COLOR_ID, SPEC_ID, SIZE_ID, QTY, LIST_QTY, SALE_QTY and NUMBER. When the JSON holds a bare number, the platform already has an Integer in the object and optInt simply hands it back. When the value is quoted, Android's optInt runs Double.parseDouble on the text, narrows the result to int and boxes it. That is general decimal parsing for what is nearly always a short run of digits. ProductItemView builds one of these objects from each item JSON it handles, probably once per variant, so a product with many combinations repeats the work up to eight times per variant.

I want a small private reader that looks the value up once and handles the two ordinary shapes itself: an Integer is returned as is, and a string of one to nine digits is accumulated digit by digit. Everything else goes to optInt, so the library stays the authority on odd input. Deferring the parsing to the getters would also save time, but it would keep the JSON object alive inside every item and tangle with setters such as setSizeId, which callers use. The prices and WEIGHT really are decimals, so optDouble remains right for them.

Take COLOR_ID as the string "1203". Today it is parsed to 1203.0 and narrowed to 1203; with the new reader the loop goes through 1, 12, 120 and 1203 with no floating-point step, and the result is the same. Take QTY as "12.0": today that yields 12. The new reader meets the dot, gives up on the digits and asks optInt, which again yields 12.

The limit of nine digits matters because 999999999 fits an int while some ten-digit values do not, and for those I want whatever optInt does with overflow. Signs, spaces, empty text and words take the same way out, as do JSON null and Long or Double values. An absent key also ends in optInt and still gives 0. The price of the fallback is a second lookup for those cases, which is small, though it means the gain depends on how often the server quotes its plain integers; that is worth checking against real responses. SALE_QTY passes an explicit 0 today, which equals the default, so it can use the same reader, and the remark explaining that fallback loses its purpose. The constructor comment has to name the new reader too.

A test should pin equality with optInt for a bare 7, "7", "0", "007", "999999999", "2147483648", "-3", " 5", "12.0", "abc", an empty string, JSON null and a missing key. It should go through the constructor and check a getter such as getSaleQty, because that is what callers rely on.

@@ -32,26 +32,25 @@
     private String cover;
 
     /**
-     * A missing or non-numeric key makes `optInt` give 0, and a missing key makes `optString` give
+     * A missing or non-numeric key makes `readInt` give 0, and a missing key makes `optString` give
      * "". `optDouble` without a fallback gives `NaN`, so an absent WEIGHT or PRODUCT_PRICE becomes
      * `NaN` rather than 0.
      */
     public ProductSizeItem(JSONObject json) {
-        id = json.optInt("ID");
-        colorId = json.optInt("COLOR_ID");
-        specId = json.optInt("SPEC_ID");
-        sizeId = json.optInt("SIZE_ID");
-        count = json.optInt("QTY");
+        id = readInt(json, "ID");
+        colorId = readInt(json, "COLOR_ID");
+        specId = readInt(json, "SPEC_ID");
+        sizeId = readInt(json, "SIZE_ID");
+        count = readInt(json, "QTY");
         colorName = json.optString("COLOR_NAME");
         specName = json.optString("SPEC_NAME");
-        listQty = json.optInt("LIST_QTY");
-        // Explicit fallback of 0, the same value `optInt` would use anyway.
-        saleQty = json.optInt("SALE_QTY", 0);
+        listQty = readInt(json, "LIST_QTY");
+        saleQty = readInt(json, "SALE_QTY");
         // Explicit fallbacks keep both prices at 0 instead of `NaN` when the keys are absent.
         salePrice = json.optDouble("SALE_PRICE", 0);
         eventPrice = json.optDouble("EVENT_PRICE", 0);
         weight = json.optDouble("WEIGHT");
-        number = json.optInt("NUMBER");
+        number = readInt(json, "NUMBER");
         productPrice = json.optDouble("PRODUCT_PRICE");
     }
 
@@ -158,4 +157,29 @@
     public double getProductPrice() {
         return productPrice;
     }
+
+    /**
+     * Same result as `json.optInt(key)`, but a string of one to nine digits is read without the
+     * floating-point parse that `optInt` does on strings.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        int length = value instanceof String ? ((String) value).length() : 0;
+        // Nine digits always fit an int; longer text is left to `optInt`.
+        if (length == 0 || length > 9) {
+            return json.optInt(key);
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = ((String) value).charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return json.optInt(key);
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
